Converting a large binary XML result is slower and heavier on the heap than it needs to be. Every top-level date or time value builds a brand-new calendar. Every narrowed integer is boxed into a fresh object, even for small values. Every qualified name is copied into an extra string once it has already been built. On streams with many atomic items these per-token costs add up. Conversion should allocate less per value and return exactly the same values, strings and exceptions as today. Only the object identity of boxed integers may differ.

The consumer's hot path is `next`, called once per top-level item by the streaming and query result classes. Elements go through SAX replay and an SDO load, and that work dwarfs everything else. Atomic tokens, though, are meant to be cheap, and three of the atomic branches do more allocation than their result needs.

The most expensive is `handleDateTime`. For every date/time kind (22, 23, 25 to 30) it builds a new `GregorianCalendar` with the six-field constructor. Each construction fetches the default time zone and locale, sets up the week data and allocates the calendar's field and stamp arrays. The calendar is only scratch space. It is filled, passed to one `DataHelper` method that returns a `String`, and then dropped. A stream of ten thousand timestamps therefore makes ten thousand calendars.

I want one calendar per consumer, created the first time a date/time token appears and reused after that. A consumer belongs to a single result object and is read sequentially, so it is probably never used from two threads at once. That makes a plain instance field enough, with no synchronization. I create it lazily because many streams carry no dates at all, and I do not want every consumer to pay for a calendar it never uses. `GregorianCalendar` is already imported, so nothing new is needed.

The correctness question is whether a reused calendar behaves like a freshly constructed one. The field constructor leaves every field it does not set in the unset state and has no time computed. `clear()` produces the same state: all fields zero and unset, with no computed time. After that I call `set(year, month, date, hourOfDay, minute, second)`. It sets the same six fields, and HOUR_OF_DAY carries the latest stamp, so field resolution picks it just as it does after the constructor. MILLISECOND and the optional ZONE_OFFSET are then set exactly as before. The case that matters most is a token with an explicit zone followed by one without. `clear()` also unsets ZONE_OFFSET, so the second token falls back to the calendar's own zone. That is the local default, just as with a fresh calendar. The only remaining difference is that the zone is captured once, when the scratch calendar is created, rather than per token. That would show only if the JVM default zone changed in the middle of a stream, which I can accept. The `DataHelper` conversions probably just read the calendar and format it. They return strings, so keeping no reference between calls is safe, and the next token clears the calendar anyway.

Take the date/time example dt = {2024, 3, 0, 10, 30, 0, 5000000} with tz {5, 30}. Today this builds a calendar for 1 March 2024 10:30:00 with 500 ms and a zone offset of 19,800,000 ms. The reused calendar ends up with the same field values and produces the same string. If the next token has tz null, today's fresh calendar uses the local zone, and after `clear()` the reused one does too.

The second branch is `handleBigInteger`. Its narrowing switch uses `new Integer`, `new Short`, `new Byte` and `new Long`, so every integer token allocates even when the value is tiny. The `valueOf` factories return the JDK's shared instances for small values and are otherwise equivalent. The values, classes and truncation behaviour stay the same. For example, 70000 with basetype 2 still becomes the short 4464, 5 with basetype 1 is still an `Integer` equal to 5, and an unknown basetype still throws the same `IllegalStateException`. Only identity changes: two tokens holding 5 may now return the same `Integer` object. No caller should compare boxed results with `==`, and the task allows this difference explicitly. I considered caching the `TypeHelper` lookup by type name as well. That is a separate concern and depends on whether types can be defined on `hctx` while a stream is being read, so I leave it alone.

The third branch is kind 11, the qualified name. It calls `getCurrentUri()` twice and wraps an already fresh concatenation in `new String(...)`, which copies the characters once more for no benefit. The `+ '#'` in the present expression only compiles if the URI is a `String`, so fetching it once into a `String` local is safe. I keep the call order the same, URI first and then local name. With URI "urn:x" and local name "item" the result is still "urn:x#item". With a null URI the old code produced `"" + local`. To stay exact even for a null local name, which yields the text "null", I return `String.valueOf(local)` rather than `local` itself. I put the case in braces so its locals do not leak into the other cases.

I also correct the comments these changes would otherwise make stale or leave unexplained. The field gets a doc comment saying the calendar is reused and cleared before each token. The calendar setup explains why `clear()` stands in for construction. The integer switch notes that boxing goes through `valueOf`. The qualified-name comment mentions the single fetch. The `next` dispatch, `handleDuration` and the element path stay as they are.

A test should cover a stream that mixes date/time tokens with and without a time zone, in both orders, and compare each string with the result of building a fresh calendar per token. The test should also include a zero month and day, and kinds 22 and 30 side by side, so that leftover fields from a previous token would show. For integers it should check class and value for each basetype, including a truncating value such as 70000 with basetype 2. For kind 11 it should check a null URI, a non-null URI and a null local name, which yields "null".

@@ -52,6 +52,11 @@
    */
   private int lookahead_kind = -1; // didn't have lookahead token
   private final boolean validate;
+  /**
+   * Scratch calendar reused by handleDateTime for every date/time token, created on first use.
+   * It is cleared before each token, so no field of one value leaks into the next.
+   */
+  private GregorianCalendar scratch_cal = null;
   
   private final static Options DEFAULT_SDO_VALIDATE_OPTIONS = new Options();
   static {
@@ -117,10 +122,14 @@
 	    case 3 :
 	      throw new IllegalStateException("Found top-level attribute or document in binxml stream - not supported");
 
-	    case 11 : // qualified name, returned as uri#localname
+	    case 11 : { // qualified name, returned as uri#localname
 	      // With a null URI only the local name is returned. Otherwise, for example, URI "urn:x"
-	      // and local name "item" give "urn:x#item".
-	      return new String(((tbr.getCurrentUri() == null) ? "" : (tbr.getCurrentUri()+'#'))+tbr.getCurrentLocalName());
+	      // and local name "item" give "urn:x#item". The URI is fetched once, and the
+	      // concatenation already yields a fresh string, so no extra copy is made.
+	      final String uri = tbr.getCurrentUri();
+	      final String local = tbr.getCurrentLocalName();
+	      return (uri == null) ? String.valueOf(local) : (uri + '#' + local);
+	    }
 
       case 12 :
       case 17 :
@@ -250,7 +259,8 @@
     }
 
     // intValue and longValue keep only the low-order bits. For example, 70000 with basetype 2
-    // becomes the short 4464. Any basetype not listed throws.
+    // becomes the short 4464. Any basetype not listed throws. Boxing goes through valueOf, so
+    // small values share the JDK's cached instances instead of allocating one object per token.
     switch (basetype) {
     // these all boil down to SDO integer types
     case 0:
@@ -258,15 +268,15 @@
       return bi;
     case 1:
     case 6:
-      return new Integer(bi.intValue());
+      return Integer.valueOf(bi.intValue());
     case 2:
     case 7:
-      return new Short((short)bi.intValue());
+      return Short.valueOf((short)bi.intValue());
     case 3:
-      return new Byte((byte)bi.intValue());
+      return Byte.valueOf((byte)bi.intValue());
     case 4:
     case 5:
-      return new Long(bi.longValue());
+      return Long.valueOf(bi.longValue());
     default:
       throw new IllegalStateException("Found unexpected integer basetype "+ basetype);
     }
@@ -274,9 +284,18 @@
 
   private String handleDateTime() throws IOException {
     final int[] dt = tbr.getDateTimeValue();
+    // One calendar serves every date/time token of this consumer. Building a GregorianCalendar
+    // looks up the default time zone and locale and allocates its field tables for each token.
+    // clear() brings the reused calendar back to the state of a freshly built one, with every
+    // field unset, ZONE_OFFSET included, so a token without a time zone again uses the local one.
+    if (scratch_cal == null) {
+      scratch_cal = new GregorianCalendar();
+    }
+    final GregorianCalendar cal = scratch_cal;
+    cal.clear();
     // A zero month or day becomes January or the 1st. Other months are shifted to Calendar's
     // zero-based form, so 3 becomes Calendar.MARCH.
-    GregorianCalendar cal = new GregorianCalendar(
+    cal.set(
         dt[0],
         (dt[1] == 0) ? Calendar.JANUARY : dt[1]-1, // month is zero-indexed
         (dt[2] == 0) ? 1 : dt[2],
